The SQL assembly for the client listing and the client totals says the same thing several times over. The invoice and estimate variants of each query differ only in a table name, the condition that selects one business's non-deleted clients is written out four times, and the favorite filter hands its text back through a callback that every caller merely appends. A correction to one copy is easily missed in its twin. Each of these rules should be stated once, while the SQL text, the bound arguments and the exception for an unsupported model name stay exactly as they are.

The two private query builders, queryIndex and queryCompute, produce raw SQL for a SimpleSQLiteQuery with positional arguments. Both work correctly as far as I can tell, so this is not a bug fix. What bothers me is how much of their text is a copy of other text a few lines away, where only a table name has been swapped.

In queryIndex, the listing joins clients to two derived tables, inv and est. The first counts invoices.id per client and the second counts estimates.id per client. Apart from the table name and the alias, the two joins match word for word: the same LEFT JOIN on client_uuid, the same deleted_at condition and the same GROUP BY. In queryCompute, the "Invoice" and "Estimate" branches repeat the pattern with COUNT and SUM over the joined table. The comment explaining why null rows are harmless sits only in the "Invoice" branch, although it applies equally to the other one.

The condition "WHERE clients.business_id = ? AND clients.deleted_at IS NULL" is the third repetition. It stands once in queryIndex and three times in queryCompute. It matters more than ordinary boilerplate, because its placeholder is the reason businessId has to be the first entry in argsList. If someone changed it in three places out of four, the listing and the totals above it would quietly disagree about which clients count.

The last awkward piece is applyFilter. It computes a string, always invokes onApplied with it exactly once, and returns nothing. Both call sites pass the same lambda, which appends to queryString. A callback that runs synchronously, once and unconditionally is just a return value in disguise. It also forces queryCompute to declare queryString as a var without an initial value, and to assign it in every branch of the when except the else that throws.

I want one function per repeated shape. countJoin takes the child table and the alias and returns the complete INNER JOIN, and totalsQuery takes the child table and returns the whole COUNT and SUM query. The shared condition becomes a private constant, LIVE_CLIENTS. The filter becomes filterClause, which adds its argument to bindArgs and returns the condition, or an empty string when there is nothing to filter on. After that, queryCompute is a when expression that yields a base query, followed by the filter.

It is tempting to go further and build one helper for both the counts and the totals, since each joins clients to a child table on client_uuid. I decide against that because the deleted_at test sits in different places. In the listing it belongs to the ON condition, so a client whose only invoices are deleted still yields a joined row and gets count 0. In the totals it belongs to the WHERE condition. If the listing's test moved to WHERE, such a client would vanish from inv, and the outer INNER JOIN would then drop it from the listing. Two helpers keep that distinction visible.

For the totals, the WHERE placement is fine, and I keep it. A client without invoices yields a row with null invoice columns, which passes the IS NULL test, and COUNT and SUM both skip it. A client with only deleted invoices yields no row at all, so it adds nothing either. That explanation moves to totalsQuery, where it covers both tables.

The table names and aliases are interpolated into the SQL, since a bind argument cannot stand for an identifier. That is safe because the only values passed are literals in this class: "invoices" with "inv", and "estimates" with "est". The model string given to getComputed never reaches the SQL. It only selects a branch of the when, just as it does today.

Argument order is the one thing that could go wrong silently, because SQLite matches arguments to placeholders by position. Both builders will start the list as mutableListOf<Any?>(businessId), which matches the placeholder in LIVE_CLIENTS. filterClause adds its argument during the same call that returns its text, and I call it before the search condition in queryIndex. In queryCompute I assign the finished string to a val before calling argsList.toTypedArray(), so the array plainly contains the filter argument without a reader having to think about evaluation order.

Take businessId 7, model "Invoice" and a filter of type 1. Today the "Invoice" branch assigns a query that ends in "AND invoices.deleted_at IS NULL", then the callback appends " AND clients.favorite = ?", and the arguments are 7 and 1. With the new code, totalsQuery("invoices") returns the same text up to and including that deleted_at test, filterClause returns the same favorite condition, and the arguments are again 7 and 1. For "Estimate", only the table name differs, before and after.

For the listing, take businessId 7 and a filter of type 2. The present code writes both joins, appends " AND clients.favorite = ?" and holds the arguments 7 and 0 when it reaches the search condition. countJoin("invoices", "inv") followed by countJoin("estimates", "est") gives the same two joins in the same order, including the trailing space before WHERE, and the arguments are still 7 and 0. With type 0, both versions add no condition and hold only 7 at that point.

The filter's edge cases need to carry over exactly. Type 1 binds 1, and every other non-zero type binds 0, not only type 2. A client whose favorite is null matches neither condition, since comparing null with = is never true in SQL. Testing for type 0 first and returning an empty string leaves all of this as it is. An unknown model still throws Exception with "Unsupported model name." before any SQL is built.

Nothing changes for callers. ClientIndexViewModel uses both pagingSource and getComputed, and ClientPopupViewModel uses pagingSource, but everything I touch is private to the repository, so their calls compile and behave as before. The comment at the top of the file names applyFilter, so it has to follow the new name and describe how the clause and its argument stay in step.

A test should pin the generated SQL as well as the results, since the promise here is identical text. The builders are private, so the practical route is probably an in-memory database behind the DAO. I would seed one client with a live invoice, one with only a deleted invoice and one with none, then check that the listing returns all three with invoice counts 1, 0 and 0, and that the "Invoice" totals count 1. Repeating this with estimates, and with filter types 0, 1 and 2, would cover both values passed to each helper and every path through filterClause.

@@ -2,8 +2,9 @@
  * Client-specific data access built on a syncable base repository, covering deletion side effects,
  * a paged index listing, live flows and aggregate totals. The two private query builders assemble
  * raw SQL with positional bind arguments. Both put the business id first, matching the first
- * placeholder, and then pass through applyFilter. That keeps each appended favorite clause and its
- * argument in the same order. getComputed picks one of three query shapes by a model name string.
+ * placeholder, and then append filterClause, which adds its argument in the same call that returns
+ * the favorite condition. That keeps clauses and arguments in the same order. getComputed picks a
+ * client count or the totals of a joined table by a model name string.
  */
 package com.sytatra.app.repositories.clients
 
@@ -88,28 +89,19 @@
         filter: ClientFilter,
         searchQuery: String? = null
     ): SimpleSQLiteQuery {
-        // Each subquery counts non-deleted invoices or estimates per client across all businesses.
-        // Its LEFT JOIN keeps clients with none at count 0, so the outer INNER JOINs drop no
-        // client. The outer WHERE then restricts rows to one business.
+        // The joins add one count each per client, and LIVE_CLIENTS restricts rows to one business.
         var queryString =
             "SELECT clients.uuid, clients.photo, clients.name, " +
                     "clients.email, clients.favorite, clients.created_at, " +
                     "inv.`count` as invoice_count, est.`count` as estimate_count " +
                     "FROM clients " +
-                    "INNER JOIN (SELECT clients.uuid, COUNT(invoices.id) as `count` " +
-                    "FROM clients LEFT JOIN invoices " +
-                    "ON clients.uuid = invoices.client_uuid " +
-                    "AND invoices.deleted_at IS NULL GROUP BY clients.uuid) inv ON inv.uuid = clients.uuid " +
-                    "INNER JOIN (SELECT clients.uuid, COUNT(estimates.id) as `count` " +
-                    "FROM clients LEFT JOIN estimates " +
-                    "ON clients.uuid = estimates.client_uuid " +
-                    "AND estimates.deleted_at IS NULL GROUP BY clients.uuid) est ON est.uuid = clients.uuid " +
-                    "WHERE clients.business_id = ? AND clients.deleted_at IS NULL"
-        val argsList = mutableListOf<Any?>()
-        argsList.add(businessId)
+                    this.countJoin("invoices", "inv") +
+                    this.countJoin("estimates", "est") +
+                    LIVE_CLIENTS
+        val argsList = mutableListOf<Any?>(businessId)
         // The filter clause goes in before the search clause so its argument lands in the list in
         // the same order as its placeholder.
-        this.applyFilter(filter, argsList) { queryString += it }
+        queryString += this.filterClause(filter, argsList)
         // Searching "ann" binds "%ann%" twice, once for the name match and once for the email
         // match.
         if (searchQuery != null) {
@@ -140,66 +132,63 @@
         return SimpleSQLiteQuery(queryString, argsList.toTypedArray())
     }
 
+    /**
+     * Joins the number of non-deleted rows in childTable per client, across all businesses. The
+     * inner LEFT JOIN keeps clients with none at count 0, so the INNER JOIN drops no client. The
+     * deleted_at test must stay in the ON condition for that to hold.
+     */
+    private fun countJoin(childTable: String, alias: String): String =
+        "INNER JOIN (SELECT clients.uuid, COUNT($childTable.id) as `count` " +
+                "FROM clients LEFT JOIN $childTable " +
+                "ON clients.uuid = $childTable.client_uuid " +
+                "AND $childTable.deleted_at IS NULL GROUP BY clients.uuid) $alias " +
+                "ON $alias.uuid = clients.uuid "
+
     private fun queryCompute(
         businessId: Long,
         filter: ClientFilter,
         model: String
     ): SimpleSQLiteQuery {
-        var queryString: String
-        val argsList = mutableListOf<Any?>()
-        argsList.add(businessId)
+        val argsList = mutableListOf<Any?>(businessId)
         // Only "Client", "Invoice" or "Estimate" are accepted; any other string throws before any
         // SQL is built.
-        when (model) {
-            "Client" -> {
-                queryString = "SELECT COUNT(clients.id) as `count` " +
-                        "FROM clients " +
-                        "WHERE clients.business_id = ? AND clients.deleted_at IS NULL"
-            }
-
-            "Invoice" -> {
-                // A client with no invoices still yields a joined row with null invoice columns
-                // that passes the deleted_at test. COUNT and SUM skip those nulls, so such a
-                // client adds nothing.
-                queryString = "SELECT COUNT(invoices.id) as `count`, " +
-                        "SUM(invoices.total) as `sum` " +
-                        "FROM clients LEFT JOIN invoices " +
-                        "ON clients.uuid = invoices.client_uuid " +
-                        "WHERE clients.business_id = ? AND clients.deleted_at IS NULL " +
-                        "AND invoices.deleted_at IS NULL"
-            }
-
-            "Estimate" -> {
-                queryString = "SELECT COUNT(estimates.id) as `count`, " +
-                        "SUM(estimates.total) as `sum` " +
-                        "FROM clients LEFT JOIN estimates " +
-                        "ON clients.uuid = estimates.client_uuid " +
-                        "WHERE clients.business_id = ? AND clients.deleted_at IS NULL " +
-                        "AND estimates.deleted_at IS NULL"
-            }
+        val baseQuery = when (model) {
+            "Client" -> "SELECT COUNT(clients.id) as `count` FROM clients $LIVE_CLIENTS"
+            "Invoice" -> this.totalsQuery("invoices")
+            "Estimate" -> this.totalsQuery("estimates")
 
             else -> throw Exception("Unsupported model name.")
         }
-        this.applyFilter(filter, argsList) { queryString += it }
+        val queryString = baseQuery + this.filterClause(filter, argsList)
         return SimpleSQLiteQuery(queryString, argsList.toTypedArray())
     }
 
-    private fun applyFilter(
-        filter: ClientFilter,
-        bindArgs: MutableList<Any?>,
-        onApplied: (String) -> Unit
-    ) {
-        var queryString: String
+    /**
+     * Counts and sums the non-deleted rows of childTable. A client with none in the table still
+     * yields a joined row with null columns that passes the deleted_at test. COUNT and SUM skip
+     * those nulls, so such a client adds nothing.
+     */
+    private fun totalsQuery(childTable: String): String =
+        "SELECT COUNT($childTable.id) as `count`, " +
+                "SUM($childTable.total) as `sum` " +
+                "FROM clients LEFT JOIN $childTable " +
+                "ON clients.uuid = $childTable.client_uuid " +
+                "$LIVE_CLIENTS AND $childTable.deleted_at IS NULL"
+
+    /**
+     * Returns the favorite condition and adds its argument to bindArgs. The result is empty when
+     * there is no condition, so callers can append it unconditionally.
+     */
+    private fun filterClause(filter: ClientFilter, bindArgs: MutableList<Any?>): String {
         // Type 0 adds no condition. Type 1 binds 1, and any other non-zero type binds 0, so
         // clients whose favorite is null match neither.
-        if (filter.type != 0) {
-            queryString = " AND clients.favorite = ?"
-            bindArgs.add(if (filter.type == 1) 1 else 0)
-        } else {
-            queryString = ""
-        }
-        // The callback always runs, even with an empty string, so callers can append its result
-        // unconditionally.
-        onApplied(queryString)
+        if (filter.type == 0) return ""
+        bindArgs.add(if (filter.type == 1) 1 else 0)
+        return " AND clients.favorite = ?"
+    }
+
+    private companion object {
+        // The placeholder takes the business id, which is why that id is always bound first.
+        const val LIVE_CLIENTS = "WHERE clients.business_id = ? AND clients.deleted_at IS NULL"
     }
 }
